The remote door screen has one loading indicator, and both of its requests drive it: fetching the list of entrances the user may open and sending an open command. If the two overlap, the indicator disappears as soon as either one finishes. For example, the user taps an entrance while the list is still loading, or a refresh starts while a command is outstanding. The screen then looks idle although a request is still running, and the user may tap again. The indicator should stay visible until every request the screen has started has ended.

Today each of the two presenter methods builds its own NetListeren, and each listener maps its callbacks straight onto the view. The onStart callback calls mView.showLoading() and onEnd calls mView.hideLoading(), each behind a null check on mView. The listeners know nothing about each other. That only works if the view never has more than one request in flight.

That assumption does not hold for this screen. enableOpenDoor is the list fetch and sendOpenDoor is the open command, and nothing in the presenter stops the second from being started while the first is still running. The opposite order is just as possible. The view has a single show/hide pair, so whichever request ends first calls hideLoading. The indicator then vanishes while the other request is still in progress. The file's own header comment describes this behaviour: the start and end callbacks simply toggle the view's loading indicator.

Here is a concrete case. The list fetch starts and showLoading is called. The user taps an entrance before the list finishes, so sendOpenDoor starts and showLoading is called again. That second call is harmless on a plain progress view. The open command returns quickly, and its onEnd calls hideLoading. The list fetch is still running, but the screen now shows no indicator. When the list fetch finally ends, hideLoading is called a second time on something already hidden. In short, the indicator tracks the most recent end event, not whether any work is outstanding.

The fix is to make the presenter own the question "is anything running?". The view only needs to hear about transitions. I keep a count of requests that have started but not yet ended. Starting a request increments the count, and the view is told to show loading only when the count goes from zero to one. Ending a request decrements the count, and the view is told to hide only when it reaches zero. With the example above, the counts go 1, then 2, then back to 1 when the command finishes, with no hide call. They reach 0 when the list fetch ends, and only then is the indicator hidden. A single request on its own behaves exactly as before: the count goes 0→1, show, then 1→0, hide.

I also considered solving this in each listener separately, for example by having sendOpenDoor skip hideLoading while the list is loading. That would need each listener to know about the other's state, and it grows awkward if a third call is ever added. Another option is to refuse to start one request while the other runs. That changes what the user can do, and it is not what is wrong here: the command and the list are independent and may legitimately overlap. A shared counter in the presenter covers both orders of overlap with one rule. It also keeps the view contract unchanged: showLoading and hideLoading stay the only calls.

The counter lives in two small private helpers. The four onStart/onEnd overrides then become one-line delegations instead of four copies of the same null-checked call. The helpers still check mView before touching it, so the existing behaviour of doing nothing when no view is set is kept. The counter itself updates regardless of whether a view is present. A request that starts with no view attached still counts, so a view attached later is not left with an indicator hidden too early by the other request. The comment in enableOpenDoor's onSuccess says every callback checks mView. I reword it to say the checks happen directly or through these helpers, so it stays true.

For edge cases, the decrement is clamped at zero. An unexpected extra onEnd without a matching onStart therefore cannot drive the count negative. A negative count would leave the next start unable to show the indicator. When the count is already zero and an end arrives, hideLoading is still called, which is harmless and matches what happens today. I rely on NetListeren calling onEnd once per request after either success or failure. That is how the current code already uses it, since hiding the indicator lives only in onEnd, but this is probably so rather than something I can confirm from here. The callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain int field is enough and no synchronization is added.

Nothing else about the two calls changes. The request construction with ApiService, the authorization, the bean classes passed to SubscribeUtils, the success handling and the error handling stay as they are. The activity still constructs the presenter with the no-argument constructor in initPresenter, and the new field is initialised inline, so that path is unaffected. The only difference a caller or user notices is that the loading indicator stays visible while any request is outstanding, instead of disappearing at the first completion.

A test should pin down the overlapping sequence with a recording view. Start the list fetch, start the command, end the command, and assert that hideLoading has not been called and showLoading was called exactly once. Then end the list fetch and assert one hideLoading. A second case should cover a lone request, with one show and one hide in that order. A third should check that a stray end with nothing pending does not prevent the next start from showing the indicator.

I also update the header comment of the file. It should describe the shared count rather than a per-callback toggle, so the next reader does not reintroduce direct show and hide calls in a new listener.

@@ -3,7 +3,8 @@
  * open and hands the result to the view, and the other sends an open command for one entrance id.
  * Both build the request from ApiService with the current user's authorization and pass it with a
  * bean class to SubscribeUtils. They react through a NetListeren whose start and end callbacks
- * toggle the view's loading indicator.
+ * share one count of running requests, so the view's loading indicator is shown when the first
+ * request starts and hidden only when the last running request ends.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -21,6 +22,30 @@
 public class RemoteOpenDoorPresenter extends BaseMvpPresenter<RemoteOpenDoorIView> {
 
     /**
+     * Number of requests from this presenter that have started but not yet ended. Both calls share
+     * one loading indicator, so it is shown when the first request starts and hidden only when the
+     * last one ends; otherwise whichever request finishes first would hide it while the other is
+     * still running.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取开门门禁列表
      */
     public void enableOpenDoor() {
@@ -30,8 +55,9 @@
                 .enableOpenDoor(UserInfoInstance.getInstance().getAuthorization()), RemoteOpenDoorResBean.class, new NetListeren<RemoteOpenDoorResBean>() {
             @Override
             public void onSuccess(RemoteOpenDoorResBean data) {
-                // mView can be null, so every callback here checks it and a response that arrives
-                // with no view set does nothing instead of throwing.
+                // mView can be null, so every callback here checks it, directly or through the
+                // loading helpers, and a response that arrives with no view set does nothing
+                // instead of throwing.
                 if (mView != null) {
                     mView.enableOpenDoorSuccess(data);
                 }
@@ -39,16 +65,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
@@ -74,16 +96,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
